A nearest-neighbour search can be limited by count and by distance, but not by which stored values count as results. A caller who wants the closest values other than some it already knows, such as the query's own entry, must ask for extra neighbours and discard the unwanted ones, guessing how many extra are enough. Let a caller say which stored values are eligible when starting a search, and have unwanted ones take no place among the requested count. Fewer results than requested are fine when too few are eligible. Searches that state no such condition must behave as today.

The iterator takes a tree, a query point, a metric, a count and a distance limit. Two of those narrow the results: how many, and how far. Nothing lets a caller say that a particular stored value is not a valid answer. That matters as soon as the query point is itself in the tree, because the closest value is then the one the caller already has, and it uses up one of the requested places.

The workaround is to request more than needed and throw some away. That works when the number of unwanted values is known beforehand, and it is guesswork otherwise. If a caller wants one neighbour, asks for three and all three turn out to be unwanted, it has to start a new search with a larger count. The search itself is in a much better position to skip a value and carry on.

The place where a rejection happens is the main decision. The tempting spot is the end of hasNext, where one result is popped into current: pop, test, pop again if rejected. That is wrong here because the heap is bounded. Both leaf branches compare heap.size() with remaining, and once the heap is full a farther point is not kept. A rejected value sitting in the heap would therefore already have pushed out or blocked an acceptable one.

A small case shows it. Take one non-uniform leaf in one dimension with points 2.0, 4.0 and 9.0 holding values 7, 8 and 9, a query at 2.0, a count of 1 and a negative maxDistance. The squared distances are 0, 4 and 49. Today value 7 fills the only slot, and 8 fails the comparison because 4 is not less than 0. Value 9 fails as well. The search yields 7. Rejecting 7 after the pop would leave nothing at all, although 8 is a perfectly good answer.

So the test belongs at the point where a value is about to enter the heap. With 7 rejected there, the heap is still empty when 8 arrives, so 8 goes in at distance 4. Value 9 then meets a full heap and 49 is not less than 4, so it is dropped. The result is 8, which is what the caller asked for. Every bound derived from the heap stays honest too, since the heap only ever contains values that may be returned.

There are two ways into the heap, and both need the check. The uniform leaf branch computes one distance and hands it to every value in the leaf, so the check has to sit inside its loop, per value. Checking the leaf as a whole would be a mistake: values that share a point can still differ in eligibility. With three values 7, 8 and 9 at the query point, a count of 2 and 8 rejected, an empty heap takes 7 and then 9, and no replacement takes place. Today 8 takes the second slot and 9 replaces the heap's top.

In the non-uniform branch I want the check to come after the distance comparisons. A condition supplied by a caller may be costly, while comparing two doubles is not, and there is no point in asking about a value that would not be kept anyway. The present nested conditions make that awkward, because the test would have to be repeated in the add arm and in the replace arm. I flatten them into early continue statements, which the uniform branch already uses for its distance limit.

That flattening must not shift any boundary. The present condition lets a point through when maxDistance is not at least zero, or when the distance is not at or beyond it; the negated form skips exactly when maxDistance is non-negative and the distance is at or beyond it. The second test keeps its strictness: with a full heap, a point at exactly the worst distance is still refused. I write it as a negated less-than, so even a NaN distance is treated the way it is now.

For the shape of the condition, I settle on a nested interface with a single method that receives the stored value. A richer signature could pass the point or the distance, but the distance already has its own limit, and the uniform branch only ever reads points[0], so offering a point per value would raise questions the search does not need. The constructor accepts a filter over any supertype of T, which lets one written for Object serve a tree of Integer values.

The five-argument constructor has to stay as it is, because the kd-tree search test builds its iterator that way and then alternates hasNext and next. It delegates to a six-argument form with a null filter, and null means every value is eligible. The dimensionality check moves along with the body, so a mismatched point still raises the same BaseException with the same text. With a null filter the helper answers true at once and both branches make the same heap calls as before.

The remaining counter is still set to the smaller of the requested count and the tree size. I considered counting the eligible values first to get an exact cap, but that would mean visiting the whole tree before the first result, which defeats the purpose of the search. The cap simply becomes an upper limit, and a search can end earlier when the filter turns down too many values. The comment beside it should say so, as should the constructor's documentation.

There is a cost to admit. A filter that refuses most values leaves the heap short for longer, and a short heap cannot rule out subtrees, so a very strict filter may lead the search through most of the tree. That is inherent in the question being asked, and a distance limit still helps because it is applied independently of the heap. Callers who keep few values out will notice little.

The filter also runs lazily, inside hasNext, and not at construction. It should therefore give the same answer for a value throughout one search, and callers should not rely on the order in which it is asked. If it throws, the leaf being read has probably already left the pending queue, and its remaining values would be lost. I would rather document that the iterator is not to be used further than add recovery for it.

Tests should pin the one-slot case above, since it separates filtering on entry from filtering on the way out. They should also cover a leaf of identical points with one value refused, a filter that refuses everything and gives false from the first hasNext, and a filter combined with a maxDistance that a point meets exactly, where the point stays out. Comparing a filtered search on a tree deep enough to split with a brute-force scan over the eligible values would cover the pruning, and an accept-all filter should match the five-argument constructor.

@@ -3,7 +3,8 @@
  * Subtrees not yet visited wait in a stack keyed by squared box distance, and candidates collect
  * in a bounded heap. Each hasNext call expands subtrees until no pending one is nearer than the
  * heap's top, then pops one result into current. Callers must call hasNext before each next, since
- * next only returns what hasNext stored.
+ * next only returns what hasNext stored. An optional filter decides which stored values may be
+ * returned; rejected values never enter the heap, so they take no place among the results.
  */
 package com.aspose.ocr.internal;
 
@@ -14,21 +15,43 @@
     private final KdTreeNode<T> tree;
     private final double[] point;
     private final double maxDistance;
+    private final ValueFilter<? super T> filter;
     private T current;
     private double currentDistance;
     private BoundedMaxHeap<T> heap;
     private NodeStack<KdTreeNode<T>> nodeQueue;
     private int remaining;
     
+    /**
+     * Starts a search in which every stored value may be returned.
+     */
     public NearestNeighborIterator(final KdTreeNode<T> tree, final double[] point, final DistanceMetric metric, final int neighborCount, final double maxDistance) {
+        this(tree, point, metric, neighborCount, maxDistance, null);
+    }
+    
+    /**
+     * Starts a search that returns only the stored values the filter accepts. Rejected values do
+     * not count towards neighborCount, so the search goes on past them to farther values. It yields
+     * fewer than neighborCount values when too few are accepted.
+     *
+     * @param tree the tree to search
+     * @param point the query point, with as many coordinates as the tree has dimensions
+     * @param metric the metric that gives squared distances
+     * @param neighborCount the largest number of values to return
+     * @param maxDistance the limit on the squared distance, or a negative value for no limit
+     * @param filter decides which values may be returned, or null to accept every value
+     */
+    public NearestNeighborIterator(final KdTreeNode<T> tree, final double[] point, final DistanceMetric metric, final int neighborCount, final double maxDistance, final ValueFilter<? super T> filter) {
         if (point.length != tree.dimensions) {
             throw new BaseException("Dimensionality of search point and kd-tree are not the same.");
         }
         this.point = new double[point.length];
         ArrayUtils.copy(ArrayUtils.view(point), ArrayUtils.view(this.point), point.length);
         // remaining caps the results at the tree size and also limits how many candidates the heap
-        // may hold; it drops by one for each returned value.
+        // may hold; it drops by one for each returned value. It is only an upper limit, since the
+        // filter can leave fewer values to return.
         this.remaining = MathUtil.min(neighborCount, tree.getSize());
+        this.filter = filter;
         this.currentDistance = -1.0;
         this.maxDistance = maxDistance;
         this.metric = metric;
@@ -85,7 +108,8 @@
                 this.nodeQueue.push(distanceq, far);
             }
             // A uniform leaf is scored once, using points[0], and that distance is given to every
-            // value in the leaf; when the heap is full, each value replaces its top.
+            // value in the leaf that the filter accepts; when the heap is full, each such value
+            // replaces its top.
             if (node.uniform) {
                 final double distanceq = this.metric.squaredDistance(node.points[0], this.point);
                 if (this.maxDistance >= 0.0 && distanceq >= this.maxDistance) {
@@ -95,27 +119,41 @@
                     continue;
                 }
                 for (int i = 0; i < node.getSize(); ++i) {
+                    final T value = (T) node.values[i];
+                    if (!this.isAccepted(value)) {
+                        continue;
+                    }
                     if (this.heap.size() == this.remaining) {
-                        this.heap.replaceTop(distanceq, (T) node.values[i]);
+                        this.heap.replaceTop(distanceq, value);
                     }
                     else {
-                        this.heap.add(distanceq, (T) node.values[i]);
+                        this.heap.add(distanceq, value);
                     }
                 }
             }
             else {
                 for (int i = 0; i < node.getSize(); ++i) {
                     final double distanceq = this.metric.squaredDistance(node.points[i], this.point);
-                    // Points at or beyond a non-negative maxDistance are skipped. The others fill
-                    // free heap slots, or replace the top when they are nearer than the worst
-                    // candidate.
-                    if (!(this.maxDistance >= 0.0) || !(distanceq >= this.maxDistance)) {
-                        if (this.heap.size() < this.remaining) {
-                            this.heap.add(distanceq, (T) node.values[i]);
-                        }
-                        else if (distanceq < this.heap.worstDistance()) {
-                            this.heap.replaceTop(distanceq, (T) node.values[i]);
-                        }
+                    // Points at or beyond a non-negative maxDistance are skipped, and so are points
+                    // that are no nearer than the worst candidate once the heap is full.
+                    if (this.maxDistance >= 0.0 && distanceq >= this.maxDistance) {
+                        continue;
+                    }
+                    final boolean full = this.heap.size() >= this.remaining;
+                    if (full && !(distanceq < this.heap.worstDistance())) {
+                        continue;
+                    }
+                    // The filter comes last, so it is asked only about values that would enter the
+                    // heap. Accepted values fill free slots, or replace the top of a full heap.
+                    final T value = (T) node.values[i];
+                    if (!this.isAccepted(value)) {
+                        continue;
+                    }
+                    if (full) {
+                        this.heap.replaceTop(distanceq, value);
+                    }
+                    else {
+                        this.heap.add(distanceq, value);
                     }
                 }
             }
@@ -135,6 +173,23 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+    
+    private boolean isAccepted(final T value) {
+        return this.filter == null || this.filter.accept(value);
+    }
+    
+    /**
+     * Decides which stored values a search may return. It is called from within hasNext, in no
+     * particular order, and should give the same answer for a value throughout one search. If it
+     * throws, the iterator must not be used any further.
+     */
+    public interface ValueFilter<V>
+    {
+        /**
+         * Returns true if the value may be returned, or false to pass over it.
+         */
+        boolean accept(final V value);
     }
     
     public static class DistanceMetric
